When a booking screen sets a message on the passenger section, nothing brings that section into view. If the user has scrolled past it, the message appears off screen, and pressing the same button again seems to do nothing. Setting a non-empty message should scroll the passenger card on screen every time, even when the text is unchanged. Clearing the message must not move the page.

Today setMessageState only assigns its argument to messageState, a MutableStateFlow. Nothing in that function touches the position of composeView. Both booking screens forward messages through this call, and the one in bookmile passes a non-null errorMsg. The text is probably a validation error that appears when the user tries to continue from further down the form. In that case the card can be outside the viewport, and the user gets no sign of what is wrong.

I want the scroll to start from setMessageState itself, not from an effect keyed on the message value. A MutableStateFlow does not emit when it is assigned an equal value, so an effect keyed on the text would miss a repeated attempt. For example, with setMessageState("Choose a passenger") called twice, the present code changes the value from null to that text on the first call, and the second call has no effect at all. With the new code the value behaves the same way, but each call also schedules a request to show the card. With setMessageState(null) the value becomes null and no request is scheduled. An empty string is stored as it is today and also schedules nothing, because there is no text to look at.

For the scrolling I use requestRectangleOnScreen on composeView, with a Rect that covers its full width and height. The platform passes that request up through the parents, so this class does not need to know which container scrolls, and the constructor stays as it is. A standard scrolling parent leaves its position alone when the rectangle is already fully visible. I still have to check that the activity's layout places the card inside such a parent, because otherwise the request has no visible effect.

Timing matters, because the message is drawn by Compose and probably makes the card taller. A request made immediately would use the old height and could leave the new text cut off. I therefore wait for two animation callbacks: recomposition and layout normally happen in the first frame, and the second callback then reads the updated size. The message may also change during that wait, since messageState can be reset when the passenger list changes. The delayed block therefore compares messageState.value with the message it was scheduled for, and does nothing if they differ. This also means that when two different messages arrive in quick succession, only the later one moves the page.

A UI test should place the card in a scrolling container, scroll it out of view, set a message and check that the card becomes visible after the frames have run. It should then scroll away again and set the same text, because that is the case a value-keyed solution would miss. Further cases should set null and an empty string and check that the scroll position stays put, and should clear the message straight after setting it and expect no movement.

@@ -7,6 +7,7 @@
  */
 package com.melrefen.airlines.ui.flight.book
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +33,28 @@
     // the passenger list changes.
     private val messageState = MutableStateFlow<String?>(null)
 
+    // Sets the message, or removes it when null. A non-empty message also scrolls the passenger
+    // card on screen. This happens on every call, even if the text equals the current message,
+    // because the user may have scrolled away since the last one.
     fun setMessageState(message: String?) {
         messageState.value = message
+        if (!message.isNullOrEmpty()) {
+            showCardOnScreen(message)
+        }
+    }
+
+    // The message can change the height of the card, so the request waits for two frames: the
+    // first one recomposes and lays out the card, the second one reads its new size. If the
+    // message has been cleared or replaced by then, the page stays where it is.
+    private fun showCardOnScreen(message: String) {
+        composeView.postOnAnimation {
+            composeView.postOnAnimation {
+                if (messageState.value == message) {
+                    val cardRect = Rect(0, 0, composeView.width, composeView.height)
+                    composeView.requestRectangleOnScreen(cardRect)
+                }
+            }
+        }
     }
 
     init {
